When a sound resource is missing, loading it crashes with an unchecked exception instead of just leaving no player. When realizing or prefetching fails, a broken player is kept and `play()` later tries to start it. Both failures should leave no player.

`loadSound` opens the resource with `getResourceAsStream` and hands the stream straight to `Manager.createPlayer`. For a resource that is not in the jar, the stream is null. Under the media API, `createPlayer` probably rejects a null stream with an `IllegalArgumentException`. Neither catch clause handles that, so the exception escapes `loadSound`. The caller loads both "/m.mid" and "m.mid", so a wrong path is a realistic case. The promise that an unusable sound simply leaves `player` null does not hold here.

The second weakness is in the catch blocks. `player` is assigned before `realize()` and `prefetch()` run. If either throws a `MediaException`, the handler only prints the trace. `player` keeps a half-prepared instance with no loop count set. Then `play()` passes its null check and calls `start()` on it, instead of failing in the documented way.

For the missing stream, I return early when `is` is null. The finally block still runs and skips the close because `is` is null. I prefer this to catching `IllegalArgumentException`, which could also hide unrelated argument errors. In both catch blocks, I call `releasePlayer()` to close whatever was built, then set `player` to null explicitly. `releasePlayer()` only clears the field when the state is not CLOSED, so the extra assignment guarantees the field is empty either way. The stack traces stay as they are.

Take `loadSound("/missing.mid")` as an example. Today `is` is null, `createPlayer(null, "audio/midi")` throws, and the caller gets an unchecked exception. Afterwards `loadSound` returns quietly with `player` null, and `play()` throws `NullPointerException`, as it already does for an unknown extension. In the other case, `prefetch()` throws. Today `player` stays set and `play()` tries `start()` on it. Afterwards the player is closed and `play()` again throws `NullPointerException`. A test should cover both paths and check that `player` is null afterwards. It should also check that a valid ".mid" resource still ends up prefetched and looping.

@@ -44,6 +44,9 @@
 		try {
 			// Load sound file from jar file
 			is = this.getClass().getResourceAsStream(filename);
+			// A missing resource gives no stream; leave player null rather than
+			// let createPlayer fail with an unchecked exception.
+			if (is == null) return;
 
 			// Find the MIME type
 			for (int i = 0; i < mimeTypes.length; i++) {
@@ -64,9 +67,15 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			// Drop a half-built player so play() does not try to start it
+			releasePlayer();
+			player = null;
 		} 
 		catch (MediaException e) {
 			e.printStackTrace();
+			// realize() or prefetch() failed: the player is not usable
+			releasePlayer();
+			player = null;
 		} finally {
 			try {
 				if (is != null) is.close();
